Once a script has set a gel's colour, the gel can never go back to following the colour in force around it. Every assignment through the colour property leaves the gel holding a colour of its own, so later changes to the surrounding colour no longer reach it.

Scripts should be able to write `inherit` after the colour property's dot, in any letter case. Read, it gives the surrounding colour even if the gel has its own. Assigned to a gel's colour, it makes the gel follow the surroundings again. Existing colour masks and plain colour reads and writes must behave as before.

The colour expression already knows two states for a gel. If `m_colour` on the subject is set, reads use it; if it is null, they use `c_Gel.m_colstack.p_Top()`. The write side only moves in one direction. `p_Set9` either builds a new `c_GColour` when there is none or clones the source into the existing one, so after any write the field is non-null. Nothing in this expression puts it back to null, and a script that tints a gel for a moment cannot undo that properly.

The nearest workaround is to copy the surrounding colour into the gel, and that only looks right for a while. Say the gel's own colour is red and the stack top is blue. Assigning a blue source today clones blue into the gel's object. If the stack top later becomes green, `p_AsColour` still returns blue because `m_colour` is not null. With the new form as the source, `m_colour` becomes null, so the next read returns blue and the one after the stack changes returns green.

For the spelling I want something the parser can recognise without claiming a new operator character, since I would have to check the whole expression grammar before taking one. The dot after the token is already a branch point: `p_Make` steps over it and hands the rest to `c_EX_Gel_ColourMasked`. A whole word tested at that point, before the hand-over, fits. Masks are probably short runs of channel letters, so `inherit` should not collide with one, but the letters the masked class accepts still have to be checked.

The test for the word has to leave `m_toke` alone when it fails, because the masked parser expects to start just after the dot. So I compare first and move the position only on a full match. I also refuse a match when a letter or digit follows, so `inherits` goes to the masked parser exactly as it does now. The comparison ignores case, so a script author need not remember one spelling.

As an example, take the line `colour.inherit` and suppose the token is its first six characters. After the token `m_toke` is 6, the existing check 7 < 14 passes and the dot is found, so `m_toke` becomes 7. Today the masked parser is then started at the `i`. With the word test, the end is 7 + 7 = 14, which does not exceed the length of 14, the letters match, nothing follows, and `m_toke` ends at 14 with the inherit form returned. For `colour.r` the end would be 14 against a length of 8, so the test fails at once and the masked parser starts at 7 as before.

The inherit form is a separate instance of the same class with a flag set, not a flag on `m_inst` or `m_parinst`. Those two are shared by all parsed expressions of their kind, and marking one would turn every plain colour expression of that kind into the inherit form. The framework also registers `m_inst` in `c_EX_Gel.m_propertyMap` under its token, so it must stay plain. The new instance takes `m_qgr` from whichever shared instance the pending reference selects, so it points at the same gel. I rely on both shared instances being set up with their references before parsing, which they probably are, as reads through them already need it.

On the read side, a small helper returns the gel's own colour, or null when the flag is set. `p_AsColour` and `p_Compare7` keep their two branches and ask that helper where they used to look at the field. `p_AsString` had its own copy of the same choice, and it can simply turn the result of `p_AsColour` into a script string, which gives the same text for the plain form. In the comparison I keep which colour `p_Distance` is called on in each branch, so plain results do not shift even if that distance were not symmetric.

On the write side, `p_Set9` checks whether the source is the inherit form before anything else and, if so, sets the subject's `m_colour` to null. It must come first, since otherwise the source would be read as a colour and copied. One consequence deserves a comment: later writes clone into the existing object so that holders keep seeing it, and after a drop any such holder has a detached colour. That follows from the gel no longer having a colour, and the next ordinary write builds a fresh object.

`p_Evaluate` needs care. Today it wraps the current colour in a `c_EX_Colour`, which would lose the marker if the right-hand side is evaluated before it reaches `p_Set9`. I still have to check whether any assignment path does that, so the inherit form evaluates to itself and the request survives either way. The price is that a stored inherit value stays live and does not freeze the colour of the moment, which suits a value meaning "whatever surrounds the gel". The plain form still evaluates as it does now.

Assigning an ordinary colour to the inherit form is an odd thing to write. Cloning into the stack top would be harmful, since that colour is not the gel's to change. I leave that case on the normal path, so it gives the gel its own colour just as a write to the plain property does.

Tests should pin down that a gel with its own colour reads the stack top through the inherit form, in colour, string and comparison, while the plain form still reads its own. They should assign the inherit form, both directly and after `p_Evaluate`, then change the stack top and see the gel follow it, and finally assign a colour again. For parsing, they should cover mixed case, the word at the end of a line, the word followed by another character, `inherits`, and an ordinary mask whose start position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Treats the colour of the referenced gel as a script expression. Parsing either diverts to the
- * masked variant when the token is followed by a dot, or returns one of two shared instances
- * depending on the pending reference. Reads fall back to the top of c_Gel.m_colstack when the gel
- * has no colour of its own, while writes always give the gel its own colour.
+ * Treats the colour of the referenced gel as a script expression. Parsing diverts to the masked
+ * variant when the token is followed by a dot, gives the inherit form when the word after that dot
+ * is "inherit", or returns one of two shared instances depending on the pending reference. Reads
+ * fall back to the top of c_Gel.m_colstack when the gel has no colour of its own or the inherit
+ * form is read. Writes give the gel its own colour, but writing the inherit form drops it.
  */
 package uk.seltedor.baseball;
 
@@ -12,6 +13,10 @@
 	static c_EX_Gel_Colour m__inst_pool;
 	static c_EX_Gel_Colour m_inst;
 	static c_EX_Gel_Colour m_parinst;
+	static final String m_INHERIT="inherit";
+
+	// true only for the inherit form, never for the shared instances
+	boolean m_inherit=false;
 
 	public final c_EX_Gel_Colour m_EX_Gel_Colour_new(c_QuickGelRef qgr){
 		super.m_EX_Gel_Attr_new();
@@ -48,8 +53,11 @@
         // trailing dot is left unread.
         if ((c_Phrase.m_toke+1) < bb_std_lang.length (c_Phrase.m_line)) {
             if(c_Phrase.m_line[c_Phrase.m_toke]=='.'){
-                // a following '.' starts a colour mask
+                // a following '.' starts the word "inherit" or a colour mask
             	c_Phrase.m_toke++;
+                if(p_TakeInherit()){
+                    return p_MakeInherit();
+                }
                 return (c_EX_Gel_ColourMasked.m_inst.p_Make());
             }
         }
@@ -61,24 +69,66 @@
 		return m_parinst;
 	}
 
+	// Steps over the word "inherit" in any case. m_toke only moves when the whole word is there.
+	private static boolean p_TakeInherit(){
+		int end=c_Phrase.m_toke+m_INHERIT.length();
+		int length=bb_std_lang.length (c_Phrase.m_line);
+		if(end > length){
+			return false;
+		}
+		for(int i=0;i<m_INHERIT.length();i++){
+			if(Character.toLowerCase((char)c_Phrase.m_line[c_Phrase.m_toke+i]) != m_INHERIT.charAt(i)){
+				return false;
+			}
+		}
+		if(end < length && Character.isLetterOrDigit((char)c_Phrase.m_line[end])){
+			return false;
+		}
+		c_Phrase.m_toke=end;
+		return true;
+	}
+
+	// A separate instance, as the flag must not reach the shared ones.
+	private static c_Expression p_MakeInherit(){
+		c_EX_Gel_Colour shared=m_parinst;
+		if(c_QuickGelRef.m_pending == c_QGR_Current.m_inst){
+			shared=m_inst;
+		}
+		c_EX_Gel_Colour inherit=new c_EX_Gel_Colour().m_EX_Gel_Colour_new(shared.m_qgr);
+		inherit.m_inherit=true;
+		return inherit;
+	}
+
+	// The gel's own colour, or null when it has none or this is the inherit form.
+	private c_GColour p_OwnColour(){
+		if(m_inherit){
+			return null;
+		}
+		return m_qgr.p_subject().m_colour;
+	}
+
 	@Override
 	public final c_GColour p_AsColour (){        
-        if(m_qgr.p_subject().m_colour != null){
-            return m_qgr.p_subject().m_colour;
+        c_GColour own=p_OwnColour();
+        if(own != null){
+            return own;
         }
         return c_Gel.m_colstack.p_Top();            
     }
 	
 	@Override
 	public final String p_AsString(){
-		if(m_qgr.p_subject().m_colour != null){
-			return m_qgr.p_subject().m_colour.p_ToScriptString();
-		}
-		return c_Gel.m_colstack.p_Top().p_ToScriptString();
+		return p_AsColour().p_ToScriptString();
 	}
 
 	@Override
 	public final int p_Set9(c_Expression source){
+		// Writing the inherit form drops the gel's own colour, so reads use the stack top again.
+		// Anything still holding the old object is then detached from the gel.
+		if(source instanceof c_EX_Gel_Colour && ((c_EX_Gel_Colour)source).m_inherit){
+			m_qgr.p_subject().m_colour = null;
+			return 0;
+		}
 		// The first write builds a new c_GColour from the source colour. Later writes p_Clone into
 		// the existing object, keeping its identity for anything that holds it.
 		if (m_qgr.p_subject().m_colour == null){
@@ -97,9 +147,10 @@
 	@Override
 	public final float p_Compare7(c_Expression other){
 		// Returns the colour distance to other, measured against the stack top when the gel has no
-		// colour.
-		if (m_qgr.p_subject().m_colour != null){
-            return other.p_AsColour().p_Distance(m_qgr.p_subject().m_colour);
+		// colour or this is the inherit form.
+		c_GColour own=p_OwnColour();
+		if (own != null){
+            return other.p_AsColour().p_Distance(own);
         }else{
            return c_Gel.m_colstack.p_Top().p_Distance(other.p_AsColour ());
         }
@@ -107,6 +158,10 @@
 
 	@Override
 	public final c_Expression p_Evaluate(){
+		// The inherit form stays as it is, so that p_Set9 can still recognise it.
+		if(m_inherit){
+			return this;
+		}
 		return new c_EX_Colour().m_EX_Colour_new(p_AsColour());
 	}
 }
